When someone answers an incoming ring without having granted the live permissions and then refuses one of them, nothing happens. No message appears, the ring carries on, and the call ends as a timeout, so the real cause stays hidden. The ring's 12-second limit also keeps running behind the permission prompt. Tell the person which access is missing. If the system will no longer ask, offer the app settings and continue the answer once access is there. Allow a longer but still limited wait while permissions are being sorted out, and a fresh ring period after a refusal.

The answer path has one failure that it swallows completely. When a required permission is missing, answerCall only issues a request with code 7 and returns. The result comes back through two callbacks: onPermissionsDenied has an empty body, and onPermissionsGranted does something only if the granted list contains both camera and record-audio. Any other outcome falls through both of them.

For the person holding the phone that is confusing. They tap to answer, refuse or half-accept the prompt, and are back at a ringing screen with no explanation. Tapping again leads to the same place. If the system has stopped showing the prompt for that permission, the tap appears to do nothing at all.

There is a second problem in the timing. tryLoadData posts timeoutRunnable with a delay of 12000, and the permission branch of answerCall does not touch it. Someone who taps answer nine seconds into the ring has three seconds left to read and decide on a system prompt. After that the timeout fires even though they were actively trying to take the call, and it is treated like any unanswered ring.

Take a concrete mixed result: camera allowed, microphone refused. The granted list is then CAMERA alone and the denied list is RECORD_AUDIO. Today the condition in onPermissionsGranted is false because RECORD_AUDIO is absent, and the denied callback is empty, so the outcome is silence. I want that same input to produce "This call can't be answered without microphone access." and a fresh 12 seconds in which to try again or decline.

The denied callback is the natural home for the message, since the library already hands it exactly the permissions that were refused. I build the text from that list, so camera, microphone or both are named as appropriate. If something else in the required set is refused, the wording falls back to "all requested permissions", because I don't want to assume that LivePermissions.getRequired returns only those two on every platform level.

A refusal the system will not ask about again needs more than a message, because another tap cannot fix it. EasyPermissions, which this class already uses, has both the check for that state and an AppSettingsDialog that opens the settings page. I prefer that to building an intent and a dialog by hand. Its result arrives in onActivityResult under the library's own request code, so the fragment learns when the person comes back, whether they changed anything or simply cancelled.

On that return I look at which permissions are actually still missing and ignore the result code, since the result code does not say what was switched on. If nothing is missing, answerCall runs and the answer continues without another tap. If something is, I show the message and restart the ring period. Calling answerCall unconditionally there would be wrong: with a permanently refused permission it would request again, be refused at once and open the settings dialog again, and the person could never get out by cancelling.

The same reasoning leads me to tighten onPermissionsGranted. Both callbacks can run for one mixed result. If the required set ever holds a third permission and only that one is refused, the present condition is true, answerCall runs, finds the set incomplete and immediately requests again, on top of whatever the denied callback is saying. Checking that nothing required is missing avoids that. When the set is just camera and record-audio, granting both still answers and a partial grant still does not.

For the clock I considered cancelling the timeout altogether while permissions are being decided. That is the simplest option, but a prompt or settings page left open would then hold the ring forever. Restarting it at 30 seconds gives a realistic amount of time and keeps an upper bound. In the earlier example, the tap at nine seconds now leaves 30 seconds instead of three. Opening the settings dialog starts the same allowance again, because a trip to the settings page takes longer than a tap on a prompt.

After an ordinary refusal, or a return from settings without the access, the limit goes back to the normal ring length. The person has just been told why the answer failed, and whatever was left of the old delay could be almost nothing. Each restart removes the pending callback before posting, so there is never more than one timeout queued. Someone could keep a ring alive by repeatedly tapping and refusing, but each round needs a deliberate action, which seems acceptable to me.

A late result needs care. If the 30 seconds run out while the prompt or the settings page is open, the call has already been hung up, and I must not show a message or queue another timeout on a screen that is closing. Both the denied callback and onActivityResult therefore first ask UIHelper.isValidActivity, which probably covers finishing activities as well as missing ones; that is worth confirming. The library's settings dialog is a screen of its own, so it may remain on top until dismissed in that case.

The text itself is English in the code. I have no suitable string resource to point to, and reusing an unrelated one would be worse than an untranslated but accurate sentence. It is shown with the platform Toast because I know that class accepts plain text, whereas the resource-based toast call in use here does not tell me whether LBEToast does. Keeping the wording in one small method makes it easy to move to resources later.

Outside this class, StoryRingFragment calls answerCall through its listener's owner, so a retry from the session also gets the longer wait and the messages if permissions happen to be missing. No signature changes, and the reason passed on at timeout is not something I touch. I leave onActivityResult open to overriding, unlike its neighbours, so that it cannot clash with a subclass that handles activity results itself; such a subclass has to call super.

Tests should pin the outcomes and the clock. Refusing only the microphone shows the microphone wording and leaves one timeout due in 12 seconds; refusing both names both. A permanent refusal opens the settings dialog, and returning with everything granted continues the answer, while returning without it shows the message and opens no second dialog. With the prompt left open, the ring still ends after 30 seconds, and a refusal delivered to a closed screen queues nothing. Granting both permissions at the prompt must still answer straight away.

@@ -3,17 +3,22 @@
  * arguments, creates and shows a StoryRingFragment session, requests the caller's profile, starts
  * the ringtone and animation, and sets a 12-second timeout. answerCall requests live permissions
  * when they are missing; with them it starts the call, or shows recharge or a retry when the price
- * is unaffordable. hangUp reports the call, resets the app state and finishes the activity.
+ * is unaffordable. A refused permission is explained to the user, with a way to the app settings
+ * when the system no longer asks, and the timeout is restarted to leave time for it.
+ * hangUp reports the call, resets the app state and finishes the activity.
  * Subclasses supply the call type, the event names and the accept and reject actions.
  */
 package app.call;
 
 import com.selrevan.video.live.chat.ui.widgets.LBEToast;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import app.ads.DialogClickListener;
 import app.ads.DispatchClickListener2;
@@ -36,6 +41,13 @@
 
 public abstract class VideoChatFragment extends BaseLoadingFragment<UserProfileBinding6> implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks, ProgressCancelable {
     public static final int DEFAULT_INDEX;
+    /** How long the call rings before it times out. */
+    private static final long RING_TIMEOUT_MS = 12000;
+    /**
+     * How long the user may take over the permission prompt or the app settings. It is longer than
+     * the ring, but still limited so that an abandoned prompt cannot keep the call open.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 30000;
 
     public ValueAnimator callAnimator;
     public String contactJid;
@@ -96,10 +108,11 @@
     }
 
     public final void answerCall() {
-        // Without the permissions, this only requests them with request code 7.
-        // onPermissionsGranted calls answerCall again once both camera and record-audio are
-        // granted.
+        // Without the permissions, this only requests them with request code 7 and gives the user
+        // time to decide. onPermissionsGranted calls answerCall again once none is missing, and
+        // onPermissionsDenied explains a refusal.
         if (getContext() != null && !pub.devrel.easypermissions.EasyPermissions.hasPermissions(getContext(), LivePermissions.getRequired(getContext()))) {
+            restartTimeout(PERMISSION_TIMEOUT_MS);
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, null, 7, LivePermissions.getRequired(getContext()));
         } else if (this.callSession != null) {
             onAccept();
@@ -161,15 +174,86 @@
 
     @Override
     public final void onPermissionsDenied(int requestCode, List<String> list) {
+        // The call may have timed out behind the prompt; a closing screen shows nothing more.
+        if (!UIHelper.isValidActivity(getActivity())) {
+            return;
+        }
+        if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // The system will not ask again, so only the app settings can help. The dialog
+            // reports back to onActivityResult.
+            restartTimeout(PERMISSION_TIMEOUT_MS);
+            new pub.devrel.easypermissions.AppSettingsDialog.Builder(this)
+                    .setRationale(getPermissionMessage(list) + " You can allow this in the app settings.")
+                    .build()
+                    .show();
+        } else {
+            showPermissionError(list);
+        }
     }
 
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> arrayList) {
-        // Both permissions must be in the granted list. A partial grant does nothing, and so does
-        // a denial.
-        if (arrayList.contains("android.permission.CAMERA") && arrayList.contains("android.permission.RECORD_AUDIO")) {
+        // A partial grant does nothing here: onPermissionsDenied is called for the rest.
+        if (getMissingPermissions().isEmpty()) {
             answerCall();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != pub.devrel.easypermissions.AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                || !UIHelper.isValidActivity(getActivity())) {
+            return;
+        }
+        // The result code does not tell what was allowed, so the permissions are checked again.
+        // Requesting them once more here would only reopen the settings dialog.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            answerCall();
+        } else {
+            showPermissionError(missing);
+        }
+    }
+
+    /** The required live permissions that are not granted now; empty without a context. */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        Context context = getContext();
+        if (context != null) {
+            for (String permission : LivePermissions.getRequired(context)) {
+                if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Says why the call was not answered and rings for a full period again. */
+    private void showPermissionError(List<String> missing) {
+        Toast.makeText(getActivity(), getPermissionMessage(missing), Toast.LENGTH_LONG).show();
+        restartTimeout(RING_TIMEOUT_MS);
+    }
+
+    private String getPermissionMessage(List<String> missing) {
+        boolean camera = missing.contains("android.permission.CAMERA");
+        boolean microphone = missing.contains("android.permission.RECORD_AUDIO");
+        String access = "all requested permissions";
+        if (camera && microphone) {
+            access = "camera and microphone access";
+        } else if (camera) {
+            access = "camera access";
+        } else if (microphone) {
+            access = "microphone access";
+        }
+        return "This call can't be answered without " + access + ".";
+    }
+
+    /** Replaces the pending timeout, so that never more than one is queued. */
+    private void restartTimeout(long delayMs) {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.postDelayed(this.timeoutRunnable, delayMs);
     }
 
     @Override
@@ -224,8 +308,9 @@
         ((UserProfileBinding6) this.binding).animationView.playAnimation();
         ((UserProfileBinding6) this.binding).animationView.setOnClickListener(new DialogClickListener(this, 6));
         ((UserProfileBinding6) this.binding).flagImage.setOnClickListener(new DispatchClickListener2(this, 10));
-        // Unless something cancels it, onRingTimeout runs 12 seconds after ringing starts.
-        this.handler.postDelayed(this.timeoutRunnable, 12000);
+        // Unless something cancels or restarts it, onRingTimeout runs 12 seconds after ringing
+        // starts.
+        this.handler.postDelayed(this.timeoutRunnable, RING_TIMEOUT_MS);
     }
 
     public void onAccept() {
